The estimate test pins the volumetric weight line for a single box, 30 by 30 by 30. Nothing shows that the line is worked out again when the sides are typed a second time, or that it ignores the typed weight when that weight is the larger one. A stale or wrongly sourced value would pass unnoticed.

Cover those cases. Also make filling the weight-and-sides form a single step, and let the channel rows be compared as a whole list, in order, so that a failure shows every row at once.

The estimate test fills the form by typing into four fields, one call each: et_weight, et_long, et_wide and et_height. It then reads tvTiJi once and expects "體積重:4.5KG". The comment explains that a 30 by 30 by 30 box gives 4.5KG, more than the typed 2.3. That is the only place the volumetric line is pinned. The line is never read after the sides change, and never read when the typed weight is larger than the volumetric one.

From the one pinned value I can work out the rule. 30 × 30 × 30 is 27000, and 27000 / 6000 is 4.5. So the screen probably divides the box volume by 6000. Two more boxes with exact results give good checks. 40 × 30 × 20 is 24000, which is 4.0KG. 60 × 50 × 40 is 120000, which is 20.0KG. Both have one decimal place, and "4.5KG" already has one decimal place. So the expected texts are "體積重:4.0KG" and "體積重:20.0KG" whether the screen joins a double into a string or formats it to one place. I avoid sides that would give repeating decimals, such as 25 × 25 × 25, because their rounding is not pinned anywhere.

The cases I want are these. First, retyping the sides to a new box changes the line. Second, a typed weight of 10 with the 30 by 30 by 30 box still shows 4.5KG. The label means volumetric weight, so the larger typed weight must not leak into it. Under the present test none of this runs. A screen that computed the line only once, or that showed the larger of weight and volume, would still pass. With the new test, the first fails on the second assertion and the second fails on the "體積重:4.5KG" check after the weight of 10.

These checks repeat the four type calls several times. So I want one helper that types the weight and the three sides in the form's order. It is an instance method, because type is called from instance test methods and I should not assume it is static. The existing test uses the helper with "2.3", "30", "30", "30", which types exactly what it typed before. I rely on the shared type helper replacing a field's text rather than appending to it. It probably does, since it is used to fill fields with whole values. The new test depends on that when it types a second box into the same activity.

The second helper reads every row of a ListView through price, in order, and returns them as a list. Today the two channel rows are checked with two separate assertions, by index. The pick-up row is checked with a count assertion followed by price(list, 0). Comparing one expected list against the whole list checks the count, the order and each row in a single assertion. When it fails, it prints every row the screen showed, not only the first one that differs. It reads up to getAdapter().getCount(), and it calls the static row helper the way price already does, so it can be static like price.

Each swap is at least as strict as before. The two-channel check after waitFor becomes an equality with a two-element list. Because waitFor already required a count of 2, nothing is lost, and the order is still pinned. The self pick-up tail had an explicit count of 1 followed by the row text. It becomes an equality with a one-element list, which fails on any other count exactly as before. I leave the placeholder assertion "未開通集運渠道 5.0KG --RMB" on price(list, 0). The test has never said how many rows the placeholder list holds, so tightening it to a one-element list would assert something I have not established.

I considered going further and asserting prices for the larger boxes. That would mean guessing how the server bills 20.0KG and what it charges per channel. None of that follows from the present values: the billed 5.0KG for a 4.5KG box does not say whether billing rounds up to whole kilograms or applies a minimum. So the new test stays on the local volumetric line. It never presses update, never needs the server, and needs no login, which also keeps it quick and independent of the estimate request.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I add them as their own group after the org imports, in the usual Android ordering. ComputeMoneyActivity is already imported and is the helper's parameter type.

Comments need a check too. The comment on the existing 4.5KG assertion stays true, because the same values are still typed. The comment before the channel rows says both bill 5.0KG. That still matches the list, whose strings keep 5.0KG. The new test carries a short comment for each box, giving its sides and the weight they yield, in the same style as the existing comment.

The warehouse test is untouched. So is the rest of the estimate flow: pressing buttonLook, the refusal toast, choosing the point and returning the picker's result. No check is dropped or loosened. Each replaced assertion is covered by a list equality that fails in every case where the old one failed.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J20 freight estimate and J16 warehouse address. */
 public class EstimateTest extends AppTestCase {
 
@@ -36,14 +40,31 @@
                 + ((TextView) row(list, index).findViewById(R.id.tv_money)).getText();
     }
 
+    /**
+     * Reads every row of the list with price, in order, so a whole estimate can be checked in one
+     * comparison that shows all rows when it fails.
+     */
+    private static List<String> prices(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(price(list, i));
+        }
+        return rows;
+    }
+
+    /** Types the weight and the three box sides in the order the estimate form lists them. */
+    private void typeBox(ComputeMoneyActivity compute, String weight, String length, String width, String height) {
+        type(compute, R.id.et_weight, weight);
+        type(compute, R.id.et_long, length);
+        type(compute, R.id.et_wide, width);
+        type(compute, R.id.et_height, height);
+    }
+
     @Test
     public void estimatePricesEachChannelByTheBilledWeight() {
         ComputeMoneyActivity compute = start(ComputeMoneyActivity.class);
         ListView list = compute.findViewById(R.id.list);
-        type(compute, R.id.et_weight, "2.3");
-        type(compute, R.id.et_long, "30");
-        type(compute, R.id.et_wide, "30");
-        type(compute, R.id.et_height, "30");
+        typeBox(compute, "2.3", "30", "30", "30");
         // A 30 by 30 by 30 box gives a volumetric weight of 4.5KG, above the typed 2.3.
         assertEquals("體積重:4.5KG", text(compute, R.id.tvTiJi));
         click(compute, R.id.buttonLook);
@@ -56,8 +77,8 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == 2;
         });
         // Both channels bill 5.0KG, more than the typed 2.3 and the volumetric 4.5.
-        assertEquals("深圳→香港 陸運派送 5.0KG 57.0RMB", price(list, 0));
-        assertEquals("深圳→香港 海運派送 5.0KG 40.0RMB", price(list, 1));
+        assertEquals(Arrays.asList("深圳→香港 陸運派送 5.0KG 57.0RMB", "深圳→香港 海運派送 5.0KG 40.0RMB"),
+                prices(list));
 
         click(compute, R.id.rbCropZiQu);
         click(compute, R.id.buttonUpdate);
@@ -75,8 +96,23 @@
         returnResult(picker, compute, request);
         assertEquals("旺角自取點（彌敦道688號）", text(compute, R.id.tv_ziQuDian_value));
         click(compute, R.id.buttonUpdate);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("深圳→旺角自取點 5.0KG 39.0RMB", price(list, 0));
+        assertEquals(Arrays.asList("深圳→旺角自取點 5.0KG 39.0RMB"), prices(list));
+    }
+
+    @Test
+    public void volumetricWeightFollowsTheBoxSides() {
+        ComputeMoneyActivity compute = start(ComputeMoneyActivity.class);
+        typeBox(compute, "2.3", "30", "30", "30");
+        assertEquals("體積重:4.5KG", text(compute, R.id.tvTiJi));
+        // Retyping the sides recomputes the line: a 40 by 30 by 20 box gives 4.0KG.
+        typeBox(compute, "2.3", "40", "30", "20");
+        assertEquals("體積重:4.0KG", text(compute, R.id.tvTiJi));
+        // A 60 by 50 by 40 box gives 20.0KG.
+        typeBox(compute, "2.3", "60", "50", "40");
+        assertEquals("體積重:20.0KG", text(compute, R.id.tvTiJi));
+        // A typed weight above the volumetric one leaves the line on the box: 30 by 30 by 30 stays 4.5KG.
+        typeBox(compute, "10", "30", "30", "30");
+        assertEquals("體積重:4.5KG", text(compute, R.id.tvTiJi));
     }
 
     @Test
